Recording the same symptoms on several hand joints is slow. Every joint icon has only a tap action, so each joint needs its own trip through the triggers dialog, with the same boxes ticked again.

Let the user long-press a joint icon to give that joint the symptoms last applied in the dialog on this screen. They replace whatever the joint held, and its badge updates at once. If nothing has been applied yet, a long press should still open the dialog on release. Plain taps and saving with Next stay as they are.

The joint icons on this screen have a single gesture. createFigureMap attaches the fragment as the click listener of each icon, and nothing attaches a long-click listener. A view with only a click listener treats a long hold as a slow tap, so holding an icon today opens the same dialog as tapping it. The only way to put symptoms on a joint is therefore to confirm them in the dialog, one joint at a time.

That is awkward for what the screen records. Rheumatoid symptoms often affect several joints in the same way, and a user with pain and warmth in four joints has to open the dialog four times and tick the same two boxes each time. The answer is already known after the first joint, but onApply keeps nothing for reuse. It passes joints to changeRheumatoidTrackers, redraws the dot and moves on.

The missing piece is small, namely a memory of the last applied selection and a second gesture that writes it elsewhere. I keep the memory in a new nullable field, mLastAppliedJoint, which starts as null and is set in onApply. A long press then calls repeatLastSelection with the joint's key, and that function uses the same changeRheumatoidTrackers call as the dialog path. The selection therefore lands in the record through the existing route, and no second table of keys and fields is needed.

One alternative is to open the dialog with the last selection already ticked. That saves the ticking but not the opening and confirming, and it would show symptoms on a joint that does not have them yet, which is misleading when the user only wants to look. Another is a mode in which several icons are selected before the dialog opens. That needs selected-state graphics and a way out of the mode, which is far more than this need justifies. A long press leaves the plain tap exactly as it is.

I wire the listeners in a loop over figurePointMap.keys at the end of createFigureMap. The map is filled by then, and each entry already ties a key to its icon, so the lambda can capture the key directly. Making the fragment a View.OnLongClickListener would instead require working the key out again from the clicked view. Because the loop sits in the same function as the click wiring, icons that get a tap handler there also get the long press whenever the map is rebuilt.

Take a concrete case. The user applies a selection to _2LF1 that leaves joints with pain = 1 and warmth = 1, then holds the icon of _3LF1. Under the present lines, the release counts as a click and the dialog opens for _3LF1, where both boxes have to be ticked and confirmed again. Under the new lines, repeatLastSelection("_3LF1") finds the remembered joint, writes a copy with pain = 1 and warmth = 1 for that key, and redraws the dot. I expect the badge to read 2, since getNumbers should add up the four symptom values. No dialog appears, because the function returns true and the platform then suppresses the click.

The second case is a long press before anything has been applied on this screen. mLastAppliedJoint is null, so repeatLastSelection returns false before touching the record. The platform treats the long press as unhandled, and the release still triggers the ordinary click. For someone who tends to hold an icon rather than tap it, the first joint therefore behaves exactly as it does now. Returning true here would make the icon look dead.

Copying needs some care, because BaseJoint is mutable. If one instance sat in several fields of the record, a later in-place change to one joint, for example by code that processes the record for saving, would reach the others too. copySymptoms builds a fresh BaseJoint with only pain, swelling, stiffness and warmth, and it runs both when onApply remembers the selection and on every repeat. Anything else a BaseJoint might carry, such as an identifier, is deliberately left alone, since it would belong to the source joint.

The gesture replaces what the target joint held, without asking. Merging would be harder to predict, because the result would depend on older ticks that the badge shows only as a number. Replacing is also what confirming the dialog does. A mistaken long press is visible at once on the badge and can be corrected with a tap, and as the comment in onApply says, nothing is sent to the presenter until Next is pressed.

An empty selection counts as a selection. If the user opens a joint, unticks everything and applies, the remembered joint has no symptoms, and a long press elsewhere gives that joint the same blank state and should restore its white dot. I keep this rather than ignoring empty selections, because a gesture that repeats the last applied choice should not make an exception the user has to learn. It also gives a quick way to clear several joints.

The selection belongs to the fragment instance. EditSymptomsFragment pushes a separate HandJointsFragment for each hand, so ticks applied on the left hand do not carry over to the right, which fits a gesture described as repeating what was applied on this screen. newInstance and its arguments are untouched, so existing callers need nothing. While mRheumatoidTrackers is null, a repeat is skipped by the same safe calls that already skip dialog edits, so I extend the field's comment to cover both ways of changing the record.

A test should pin down four things: a long press with no earlier selection returns false and leaves the record unchanged; after pain and warmth are applied to _2LF1, a long press on _3LF1 stores pain = 1 and warmth = 1 there without showing the dialog; the two stored joints are different instances; and a long press on a joint with other symptoms leaves only the repeated ones. The gesture has no on-screen hint, so wording for one is still worth considering separately, together with its translations.

@@ -7,7 +7,9 @@
  * string key such as "_1LF1" ties together four places: the views in figurePointMap, the branch in
  * onClick, the field written by changeRheumatoidTrackers and the field read by fillFigureMap.
  * Adding or renaming a joint therefore means editing all four. The Next button sends the whole
- * mutable RheumatoidTrackers record, posting it or updating it depending on isFirstQuery.
+ * mutable RheumatoidTrackers record, posting it or updating it depending on isFirstQuery. A long
+ * press on an icon repeats the symptoms last applied in the dialog on that joint, so the same
+ * ticks need not be entered again for every affected joint.
  */
 package com.telrivel.ramonitor.ui.handjoints
 
@@ -35,7 +37,8 @@
 /**
  * Acts as its own View.OnClickListener for every joint icon, and onClick dispatches by view id.
  * Both hand panels live in one layout and only their visibility differs, so both panels' icons are
- * looked up and wired whichever hand is shown.
+ * looked up and wired whichever hand is shown. Long presses do not go through onClick: each icon
+ * gets its own listener that already knows the joint key and calls repeatLastSelection.
  */
 class HandJointsFragment : BaseMvpFragment<HandJointsView, HandJointsPresenter>(), HandJointsView, View.OnClickListener {
 
@@ -50,11 +53,19 @@
     private var isFirstQuery: Boolean = false
 
     /**
-     * The working record. Dialog edits replace its per-joint fields in place, and sendRTQuery
-     * stamps a date on it and sends it. While it is null, the safe calls skip both the edits and
-     * the date stamp.
+     * The working record. Dialog edits and long-press repeats replace its per-joint fields in
+     * place, and sendRTQuery stamps a date on it and sends it. While it is null, the safe calls
+     * skip the edits, the repeats and the date stamp.
      */
     private var mRheumatoidTrackers: RheumatoidTrackers? = null
+
+    /**
+     * The symptoms most recently applied in the dialog, kept for repeatLastSelection. It is null
+     * until the first apply on this screen, and it is a separate copy, never an instance that the
+     * record also holds. An apply with nothing ticked is remembered too, so repeating it clears
+     * the pressed joint.
+     */
+    private var mLastAppliedJoint: BaseJoint? = null
 
     /**
      * Tag under which the triggers dialog is shown in the activity's fragment manager.
@@ -206,6 +217,8 @@
                             }
                         }
                     }
+                    // Remembers the selection so that a long press can repeat it on another joint.
+                    mLastAppliedJoint = copySymptoms(joints)
                     // Replaces the joint in the record first, then redraws its dot from the count.
                     // Nothing is sent to the presenter until Next is pressed.
                     changeRheumatoidTrackers(currentPoint, joints)
@@ -312,6 +325,15 @@
         view?.findViewById<ImageView>(R.id._5RF1Icon)!!.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id._5RF2Icon)!!.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id._5RF3Icon)!!.setOnClickListener(this)
+
+        // The map is complete here, so its keys cover every icon wired above. The returned value
+        // tells the platform whether the long press was used; if not, the release is still
+        // delivered to onClick.
+        for (point in figurePointMap.keys) {
+            figurePointMap[point]?.imageView?.setOnLongClickListener {
+                repeatLastSelection(point)
+            }
+        }
     }
 
     /**
@@ -367,6 +389,34 @@
     private fun updateSymptomList(currentPoint: String, joint: BaseJoint?) {
         val counter = getNumbers(joint)
         fillDot(counter, figurePointMap[currentPoint]?.textView, figurePointMap[currentPoint]?.imageView)
+    }
+
+    /**
+     * Handles a long press on a joint icon. It gives the joint the symptoms last applied in the
+     * dialog, replacing whatever the joint held, and redraws its dot. It returns false while
+     * nothing has been applied yet, so that releasing the icon opens the dialog like a plain tap.
+     */
+    private fun repeatLastSelection(currentPoint: String): Boolean {
+        val lastApplied = mLastAppliedJoint ?: return false
+        // Every joint gets its own instance, so a later change to one cannot reach the others.
+        val joint = copySymptoms(lastApplied)
+        // As with a dialog edit, only the record changes here. Next is what sends it.
+        changeRheumatoidTrackers(currentPoint, joint)
+        updateSymptomList(currentPoint, joint)
+        return true
+    }
+
+    /**
+     * Returns a new joint with the same four symptom values. Anything else stays as BaseJoint
+     * creates it, because it would belong to the source joint only.
+     */
+    private fun copySymptoms(source: BaseJoint): BaseJoint {
+        val copy = BaseJoint()
+        copy.pain = source.pain
+        copy.swelling = source.swelling
+        copy.stiffness = source.stiffness
+        copy.warmth = source.warmth
+        return copy
     }
 
     private fun getNumbers(joint: BaseJoint?): Int {
